The OldAds record kept by the push handler drifts from what the user has actually seen. A package is written there even when the message type is not one the handler acts on, so a later send marked oldAd for that package is silently skipped although nothing was ever shown. Separately, every send not marked oldAd appends the package again, so the stored list keeps growing with duplicates. The record should hold each shown package exactly once and include only packages for which a promotion was really opened, notified or shown as a dialog.

The OldAds preference is the only memory the handler has of what it has already presented. handlePayload reads it once into oldAds. It uses it to suppress sends marked oldAd when the package is already listed. After acting, it writes oldAds + pn + ";" back with commit. The suppression test wraps the stored string and the name in semicolons, (";" + oldAds).contains(";" + pn + ";"), so that only a whole name matches. That part is sound and I want to keep it exactly as it is.

The weak part is the write. It sits after the whole if / else-if chain on type and runs unconditionally inside the eligibility block. For type "0", "1" or "2" a promotion is opened, notified or shown as a dialog and then recorded, which is fine. For any other type value nothing happens in the chain, but the package is still appended. The existing comment even says so: the package is recorded for every type value, including unknown types that showed nothing. The consequence is that a later send for the same package with oldAd set to "1" is treated as a repeat and dropped, although the user never saw anything for that package.

The second problem is that the write never asks whether the name is already there. Suppression only kicks in when oldAd is true. A send with oldAd "0" for an already recorded package passes the show test, is acted on and then appends the name again. Take OldAds "a;" and a payload with oldAd "0", pn "a", type "0". Today the promotion opens and OldAds becomes "a;a;". The next such send makes it "a;a;a;". The duplicates do not change the suppression answer, but the string grows without bound in the default preferences with every resend. A resend is exactly what oldAd "0" invites.

The fix I want is to make the record follow what was actually shown. Inside the eligibility block I track a local boolean that each of the three recognised branches sets to true after its PromoHelper call returns. The write then happens only when that flag is set and the package is not already in oldAds. If a PromoHelper call throws, the flag is never consulted, because the exception leaves the block before the write. That matches today's behaviour, where a throwing call also skips the commit.

Because the "is this name already recorded" question is now asked in two places, the suppression test and the write guard, I pull the semicolon-wrapping comparison into a small private static helper that takes oldAds and pn. Both sites call it, so the whole-name matching rule lives in one spot and the two checks cannot drift apart. The "a;ab;" versus "b" example comment stays next to the suppression test, where it explains the behaviour a reader cares about. The general rule moves to the helper. I considered dropping duplicates by rewriting the stored string, for example splitting and re-joining, but that changes how existing saved values look. Simply not appending a name that is already present leaves the stored format untouched: names each followed by ";". Existing values that already contain duplicates keep working, because the contains test handles them.

Now the example for unknown types. Start with OldAds "" and a payload with InApp "0", oldAd "0", type "3", pn "b", pn_ and pn_check present. Today nothing is shown, yet OldAds becomes "b;". A later payload with oldAd "1", type "1", pn "b" is suppressed. With the change, the first payload leaves OldAds at "". The second one is shown as a notification and then recorded, giving "b;". For the duplicate case above, OldAds stays "a;" after the resend instead of becoming "a;a;".

Edge cases. An empty pn, an ineligible package or a message with show false still skip both the action and the record, because the outer condition is unchanged. The comment stating that stays true. An in-app message with inAppEnabled false is still dropped before any of this. A name containing ";" would still confuse the stored format, but that is outside this change and was already the case. The oldAds value used by the guard is the one read at the top of handlePayload. Two payloads processed concurrently could still race, as they can today. I am not changing that.

Comments that become false have to be mended. The file header says the handler records the package in OldAds after acting according to type. It should now say that the package is recorded once, and only when one of the three types was acted on. The comment above the write, which currently promises recording for every type, has to describe the new rule instead. It should keep the note that commit writes synchronously.

A test should pin down three things with a fresh SharedPreferences and a stubbed eligible package. First, an unknown type leaves OldAds unchanged. Second, type "0", "1" or "2" records the package exactly once, and a repeat send with oldAd "0" leaves the stored value identical. Third, a send with oldAd "1" after a recorded package is still suppressed, while one after an unknown-type send is not. The "a;ab;" with pn "b" case should keep showing b, to confirm that the extracted helper preserves whole-name matching.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase push message into a promotion. onMessageReceived takes the JSON string stored
  * under my_fcm_array and passes it to handlePayload. handlePayload reads the flags and package
- * names, decides whether to act, and then opens, notifies or shows a dialog according to type. It
- * records the package in the OldAds preference, so later sends marked oldAd for that package are
- * skipped.
+ * names, decides whether to act, and then opens, notifies or shows a dialog according to type.
+ * When one of those three types was acted on, it records the package once in the OldAds
+ * preference, so later sends marked oldAd for that package are skipped. An unknown type records
+ * nothing, and a package that is already recorded is not appended again.
  */
 package com.utils;
 
@@ -20,6 +21,11 @@
 
 public class MyFcmService extends FirebaseMessagingService {
     public static Boolean inAppEnabled = false;
+
+    // Shown names are stored each followed by ";", so only a whole name matches.
+    private static boolean isRecorded(String oldAds, String pn) {
+        return (";" + oldAds).contains(";" + pn + ";");
+    }
 
     public static void handlePayload(Context context, String payload) {
         // These defaults remain for any field that parsing never reached; for example, a payload
@@ -49,8 +55,7 @@
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String oldAds = sp.getString("OldAds", "");
-        // Shown names are stored each followed by ";", so only a whole name matches.
-        if (oldAd && (";" + oldAds).contains(";" + pn + ";")) {
+        if (oldAd && isRecorded(oldAds, pn)) {
             // With OldAds set to "a;ab;" and pn set to "b", the test string ";a;ab;" lacks ";b;",
             // so b is still shown.
             show = false;
@@ -59,16 +64,24 @@
             // An empty package name, an ineligible package or a suppressed message skips both the
             // action and the record.
             if (!pn.equals("") && PromoHelper.isEligible(context, pn) && show) {
+                boolean shown = false;
                 if (type.equals("0")) {
                     PromoHelper.openPromotion(context, pn, pn_, pn_check);
+                    shown = true;
                 } else if (type.equals("1")) {
                     PromoHelper.showPromotionNotification(context, payload, pn, pn_, pn_check);
+                    shown = true;
                 } else if (type.equals("2")) {
                     PromoHelper.showPromotionDialog(context, payload, pn, pn_, pn_check);
+                    shown = true;
                 }
-                // The package is recorded for every type value, including unknown types that
-                // showed nothing; commit writes synchronously.
-                sp.edit().putString("OldAds", oldAds + pn + ";").commit();
+                // Only a type that was acted on is recorded, so an unknown type does not suppress
+                // a later oldAd send of a package the user never saw. A package that is already
+                // recorded is not appended again, which keeps OldAds from growing with repeated
+                // sends that are not marked oldAd; commit writes synchronously.
+                if (shown && !isRecorded(oldAds, pn)) {
+                    sp.edit().putString("OldAds", oldAds + pn + ";").commit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
